Callers that route a chat action through ChatActionManager cannot find out how it ended. Sending a text, reconnecting, and setting or clearing quiet hours all drop the SDK's answer, and a failed push language update only reaches the log. A screen therefore cannot tell a delivered message from a rejected one, or from one never attempted because the target or text was empty. Let callers optionally learn whether these four actions succeeded, failed (with the SDK's code and text) or were never started. Existing calls must keep compiling and behaving as they do now.

Four of the actions dispatched here end in an asynchronous SDK call, and in none of them does the answer get back to whoever asked. `sendTextMessage` passes `null, null` as the last arguments of `sendMessage`, the connect branch passes `null` to `RongIM.connect`, and `msgRemind` supplies two `OperationCallback` objects whose bodies are empty. `setUpPushLanguage` does a little better, since it logs an error, but a log line is no use to a screen that wants to react.

There is a second kind of silence on top of that. Some branches decide not to call the SDK at all. A send with an empty `imId` or `text`, or with a parameter that is not a `HashMap`, falls through without a word. A connect does the same unless exactly one activity is active and a token is cached. If I only forward SDK callbacks, a caller waiting for an answer in one of those cases waits forever, so the not-started outcome needs its own signal.

I want a small listener with three outcomes: success, skipped and error. I considered folding skipped into error with a reserved number, but the SDK has its own negative error values and I do not want to pick one that collides. A separate `onSkipped` removes that question, and it also lets a caller treat a reconnect that was not needed as harmless rather than as a failure.

The listener receives the action type with every call. Callers already dispatch by that string, so one listener object can serve several actions without extra bookkeeping. For errors it gets an `int` and a `String` instead of an SDK enum, because connecting fails with `ConnectionErrorCode` while the other calls fail with `ErrorCode`. Plain values cover both without two error methods.

The entry point stays `action(Context, String, Object)`, and I add a four-argument form beside it that holds the dispatch. `IMMainActivity` and `NewMessageRemindActivityTest` both call the three-argument form with values taken from an event, so it has to keep its signature. It simply passes a null listener on. The alternative of putting a callback inside `parameterObject` fits badly: that object is a map in one branch and a `JSONObject` in another, and each shape would need its own convention.

With a null listener I want the SDK to see what it sees today. For sending and connecting that means still handing over a null callback, so both only build a callback object when there is someone to tell. For quiet hours the SDK currently receives a non-null callback that does nothing, so `operationCallback` always returns an object and checks the listener inside it. That keeps me from assuming how the SDK treats null in each of these methods.

Take a concrete send. With the map `{imId: "g1", text: "hello"}`, the present code obtains a group message for `g1`, sends it, and nothing more is heard. Under the new code the same message goes out with the same push content, and the listener gets `onSuccess` or `onError` when the SDK answers. With `{imId: "g1", text: ""}`, the present code does nothing at all; the new code still sends nothing, but calls `onSkipped` with the send-text type before `action` returns.

The send callback also has an `onAttached` method, which says that the message has been taken in locally before it goes over the network. I leave it empty on purpose. Reporting it as success would tell a screen that a message had gone out when it may still be rejected, and would probably be followed by a second, contradictory call. The database-opened notification during connecting is left alone for the same reason, as it says nothing about the connection itself.

For connecting, the two nested conditions become one with `&&`. The activity count is still read first and the token is still checked only when the count is 1, so the cases in which `RongIM.connect` runs are the same. With a count of 2 and a valid token, today's code returns quietly and the new code reports `onSkipped`. If the SDK is already connected when asked, it probably answers with an error code of its own; I pass that through as it comes rather than interpret it here.

In `msgRemind` both branches want the same reaction, so one callback built at the top serves whichever call is made. With `status` true, `startStr` of `22:00` and `spanMins` of 600, the SDK is asked for a quiet period starting at `22:00:00` for 600 minutes, exactly as before, and the outcome now reaches the listener. With `status` false the removal reports the same way. The unchecked cast and the unboxing of `status` stay as they are: a malformed parameter is a programming error and still throws, with no listener call.

The public `setUpPushLanguage(Context)` remains for direct callers and delegates to a private form that takes the type and the listener. The log messages keep their text and still appear on failure, listener or not. That callback already allows for a null error code, so the shared `reportError` must as well; it substitutes `ErrorCode.UNKNOWN` so the listener always has a code and a text to work with.

The remaining actions do not call the listener, and its comment says so. Opening a conversation or sharing a file has no SDK answer to forward, and claiming success for them would only mean that a method returned. The user update is a network request with its own response callback rather than an SDK operation, so I leave it outside this contract instead of reporting only half of its outcomes.

On threading, I forward on whatever thread the SDK uses for its callback and do not post anywhere. `onSkipped` is the exception, because it is called synchronously from inside `action`. A caller that sets up its waiting state after calling `action` could be surprised by that, so the listener's comment spells out the ordering. The class comment also says at present that results are not reported back, which stops being true and needs rewording.

Tests should pin down the synchronous cases first, since they need the least SDK: an empty text, an empty id and a non-map parameter each give exactly one `onSkipped` and no send. With the SDK mocked, I would capture the callback and check that success and error arrive once with the right type, that `onAttached` reports nothing, and that a null `ErrorCode` yields the unknown code. One more case should confirm that the three-argument form still passes a null callback to the send and connect calls.

@@ -2,9 +2,9 @@
  * Routes chat actions, named by a ChatActionEvent type string, to the IM SDK and the app's chat
  * services. action compares the type with each known constant in turn. It hands the untyped
  * parameter to a helper that casts it to the shape that action expects: a map, JSONObject,
- * AyUserInfo, Bundle, String, PostItem or AyFile. The helpers keep no state. Several of them make
- * SDK calls with empty or null callbacks, so those results are not reported back. A type that
- * matches no constant does nothing.
+ * AyUserInfo, Bundle, String, PostItem or AyFile. The helpers keep no state. Sending text,
+ * connecting, quiet hours and the push language report their outcome to an optional
+ * ActionResultListener. A type that matches no constant does nothing.
  */
 package com.galveza.component_chat.utils;
 
@@ -33,6 +33,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -49,10 +50,32 @@
     private static final String TAG = "ChatActionManager";
 
     /**
+     * Hears how sending text, connecting, changing quiet hours or updating the push language ends.
+     * Other actions never call it. onSkipped is called before action returns; the other methods
+     * are called when the SDK answers, on the thread the SDK uses.
+     */
+    public interface ActionResultListener {
+        void onSuccess(String type);
+
+        /** The conditions of the action were not met, so the SDK was not called. */
+        void onSkipped(String type);
+
+        /** code and message describe the SDK error. */
+        void onError(String type, int code, String message);
+    }
+
+    /**
+     * Runs the action without reporting how it ends.
+     */
+    public static void action(Context context, String type, Object parameterObject) {
+        action(context, type, parameterObject, null);
+    }
+
+    /**
      * type is the receiver of equals, so it must not be null. The meaning of parameterObject
-     * depends entirely on the branch that matches.
-     */
-    public static void action(Context context, String type, Object parameterObject) {
+     * depends entirely on the branch that matches. listener may be null.
+     */
+    public static void action(Context context, String type, Object parameterObject, ActionResultListener listener) {
         if (type.equals(ChatActionEvent.CHAT_ACTION_SEND_TEXT)) {
             // Expects a map with String values under "imId" and "text". The message is sent only
             // when both values are non-empty.
@@ -61,8 +84,12 @@
                 String imId = (String) map.get("imId");
                 String message = (String) map.get("text");
                 if (!TextUtils.isEmpty(imId) && !TextUtils.isEmpty(message)) {
-                    sendTextMessage(imId, message);
+                    sendTextMessage(imId, message, type, listener);
+                } else {
+                    reportSkipped(type, listener);
                 }
+            } else {
+                reportSkipped(type, listener);
             }
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_START_PRIVATE)) {
             startPrivateChat(context, parameterObject);
@@ -71,24 +98,23 @@
             updateUser(parameterObject);
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_MSG_REMIND)) {
 
-            msgRemind(parameterObject);
+            msgRemind(parameterObject, type, listener);
 
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_SHARE_FILE)) {
             shareFile(parameterObject);
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_CONNECT)) {
-            // Reconnects only when exactly one activity is active and an IM token is cached. A
-            // null callback means the connection result is not observed here.
-            if (AppMonitor.get().getActiveActivityCount() == 1) {
-                if (!TextUtils.isEmpty(AppManager.imToken)) {
-                    RongIM.connect(AppManager.imToken, null);
-                }
+            // Reconnects only when exactly one activity is active and an IM token is cached.
+            if (AppMonitor.get().getActiveActivityCount() == 1 && !TextUtils.isEmpty(AppManager.imToken)) {
+                RongIM.connect(AppManager.imToken, connectCallback(type, listener));
+            } else {
+                reportSkipped(type, listener);
             }
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_REFRESH_USER)) {
             refreshUser(parameterObject);
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_FAV_FILE)) {
             favFile(context, parameterObject);
         } else if (type.equals(ChatActionEvent.CHAT_ACTION_UPDATE_PUSH_LANGUAGE)) {
-            setUpPushLanguage(context);
+            setUpPushLanguage(context, type, listener);
         }
     }
 
@@ -125,39 +151,18 @@
      * The parameter is cast to JSONObject without a check. "status" must be present, because the
      * Boolean it returns is unboxed in the if.
      */
-    private static void msgRemind(Object parameterObject) {
+    private static void msgRemind(Object parameterObject, String type, ActionResultListener listener) {
         JSONObject param = (JSONObject) parameterObject;
+        RongIMClient.OperationCallback callback = operationCallback(type, listener);
         if (param.getBoolean("status")) {
             // start 格式 00:00，补齐为 00:00:00
             String start = param.getString("startStr") + ":00";
             // 分钟数
             long spanMinutes = param.getLongValue("spanMins");
-            // spanMins is read as a long and narrowed to int for the SDK. Both the success and the
-            // error callbacks are empty.
-            RongIM.getInstance().setNotificationQuietHours(start, (int) spanMinutes, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
-
+            // spanMins is read as a long and narrowed to int for the SDK.
+            RongIM.getInstance().setNotificationQuietHours(start, (int) spanMinutes, callback);
         } else {
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            RongIM.getInstance().removeNotificationQuietHours(callback);
         }
 
     }
@@ -176,12 +181,12 @@
 
     /**
      * The target id is always treated as a group. The push text comes from MsgPushContentUtils,
-     * and no send callbacks are given.
-     */
-    private static void sendTextMessage(String targetId, String message) {
+     * and a send callback is given only when there is a listener.
+     */
+    private static void sendTextMessage(String targetId, String message, String type, ActionResultListener listener) {
         TextMessage textMessage = TextMessage.obtain(message);
         Message imMessage = Message.obtain(targetId, Conversation.ConversationType.GROUP, textMessage);
-        RongIM.getInstance().sendMessage(imMessage, MsgPushContentUtils.getPushContent(imMessage), null, null);
+        RongIM.getInstance().sendMessage(imMessage, MsgPushContentUtils.getPushContent(imMessage), null, sendCallback(type, listener));
     }
 
     /**
@@ -189,9 +194,14 @@
      * code may be null, so the message text is read only when it is present.
      */
     public static void setUpPushLanguage(Context context) {
+        setUpPushLanguage(context, ChatActionEvent.CHAT_ACTION_UPDATE_PUSH_LANGUAGE, null);
+    }
+
+    private static void setUpPushLanguage(Context context, final String type, final ActionResultListener listener) {
         RongIMClient.getInstance().setPushLanguage(getAppLocaleTag(context), new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                reportSuccess(type, listener);
             }
 
             @Override
@@ -201,8 +211,89 @@
                 } else {
                     RLog.e(TAG, "setUpPushLanguage onError");
                 }
+                reportError(type, code, listener);
             }
         });
+    }
+
+    private static RongIMClient.OperationCallback operationCallback(final String type, final ActionResultListener listener) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                reportSuccess(type, listener);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                reportError(type, errorCode, listener);
+            }
+        };
+    }
+
+    private static IRongCallback.ISendMessageCallback sendCallback(final String type, final ActionResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                // Only taken in locally; the send itself has not ended yet.
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                reportSuccess(type, listener);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                reportError(type, errorCode, listener);
+            }
+        };
+    }
+
+    private static RongIMClient.ConnectCallback connectCallback(final String type, final ActionResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String userId) {
+                reportSuccess(type, listener);
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                listener.onError(type, errorCode.getValue(), errorCode.name());
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+                // Says nothing about the connection itself.
+            }
+        };
+    }
+
+    private static void reportSuccess(String type, ActionResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess(type);
+        }
+    }
+
+    private static void reportSkipped(String type, ActionResultListener listener) {
+        if (listener != null) {
+            listener.onSkipped(type);
+        }
+    }
+
+    /**
+     * A null code is reported as ErrorCode.UNKNOWN.
+     */
+    private static void reportError(String type, RongIMClient.ErrorCode code, ActionResultListener listener) {
+        if (listener != null) {
+            RongIMClient.ErrorCode error = code != null ? code : RongIMClient.ErrorCode.UNKNOWN;
+            listener.onError(type, error.getValue(), error.getMessage());
+        }
     }
 
     /**
